The empowerment cache can only be read by list position. Any code that needs a specific empowerment has to hard-code its index in the resource array, which silently breaks when the array is reordered. Add a way to look an empowerment up by the alias declared in its style. Lookups should return its position and the item, with a clear "not found" result.

Today the loader walks `R.array.empowermentList` and reads each referenced style through `StyleableAttrs.Empowerment`. It fills an `EmpowermentItem` with the alias from `getText` and the base type from `getInt`, then stores it with `put(i, empowerment)`. The loop index is the only key. The alias is handed to `setAlias` and never kept anywhere the cache can search. So the only question the cache answers is "what sits at position n". Code that means "the Admin empowerment" has to know Admin's place in the array. Inserting a style earlier in the XML quietly shifts every later meaning.

I want to keep a second index, built in the same pass, from alias text to position. I key it by `alias.toString()` in a `HashMap<String, Integer>`. `getText` returns a `CharSequence` that may be a styled span type, and those do not hash or compare like plain strings, so converting first makes lookups behave as users expect. The index holds positions, not items, so the positional map stays the single store of items. A lookup by alias is a position lookup followed by `empowerments.get(position)`.

Two public methods come out of this. `indexOfAlias(CharSequence)` returns the position, or -1 when no style declares the alias or the argument is null. The -1 matches the "absent" convention of the sparse array's own index methods. `getEmpowermentByAlias(CharSequence)` returns the item or null. I considered scanning `empowerments` on each call instead of keeping an index. But that would depend on reading the alias back through the item, and the loader already holds the text in hand at exactly the right moment. Recording it there costs at most one map entry per style.

There are a few edge cases. A style without the alias attribute never reaches the alias case, so it gets no index entry and cannot be found by alias, only by position. If `getText` yields null, the entry is skipped too. When two styles declare the same alias, the first one in array order wins. The `containsKey` check keeps a later duplicate from overwriting it, so the answer matches what a caller scanning from index 0 would find first. The index is filled inside `loadEmpowerments` under the existing size-zero guard, so it is populated exactly when the positional map is. `getEmpowerments()` and its keys are untouched, and the fragment that passes it to its adapter sees the same data as before.

Take an array whose styles declare the aliases "Teacher", "Admin" and "Teacher" at positions 0, 1 and 2. At present a caller can only ask for position 1 and hope it is Admin. With the index in place, `indexOfAlias("Admin")` gives 1, `indexOfAlias("Teacher")` gives 0, and `indexOfAlias("Guest")` gives -1. `getEmpowermentByAlias("Guest")` gives null. A test should pin down the first-wins rule for duplicates, the -1 and null results for unknown and null aliases, and agreement between `getEmpowermentByAlias` and `getEmpowerments().get(indexOfAlias(...))`.

@@ -12,13 +12,20 @@
 import com.pridano.edu.admin.R;
 import com.pridano.edu.admin.res.StyleableAttrs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmpowermentCache {
     private Context context;
 
     private final SparseArrayCompat<EmpowermentItem> empowerments;
 
+    // alias text -> position of the first style declaring it
+    private final Map<String, Integer> aliasPositions;
+
     private EmpowermentCache(Context context) {
         this.empowerments = new SparseArrayCompat<>();
+        this.aliasPositions = new HashMap<>();
         this.context = (context.getApplicationContext() != null ? context.getApplicationContext() : context);
         loadEmpowerments();
     }
@@ -34,7 +41,11 @@
                     int attr = empowermentItem.getIndex(j);
                     switch (attr) {
                         case R.styleable.Empowerment_empowermentAlias:
-                            empowerment.setAlias(empowermentItem.getText(attr));
+                            CharSequence alias = empowermentItem.getText(attr);
+                            empowerment.setAlias(alias);
+                            if (alias != null && !this.aliasPositions.containsKey(alias.toString())) {
+                                this.aliasPositions.put(alias.toString(), i);
+                            }
                             break;
                         case R.styleable.Empowerment_empowermentBaseType:
                             // The default 1 applies only when the attribute is present but cannot
@@ -60,6 +71,26 @@
         return this.empowerments;
     }
 
+    /**
+     * Returns the position of the first empowerment whose alias equals the given text, or -1 if
+     * no style declares that alias. The position is the key used by getEmpowerments().
+     */
+    public int indexOfAlias(CharSequence alias) {
+        if (alias == null) {
+            return -1;
+        }
+        Integer position = this.aliasPositions.get(alias.toString());
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the empowerment declared with the given alias, or null if there is none.
+     */
+    public EmpowermentItem getEmpowermentByAlias(CharSequence alias) {
+        int position = indexOfAlias(alias);
+        return position >= 0 ? this.empowerments.get(position) : null;
+    }
+
     public static synchronized EmpowermentCache getInstance(Context context) {
         return new EmpowermentCache(context);
     }
